Applying a LUT filter from a filter pack makes smooth areas of a photo, such as skies, skin and soft shadows, look banded. Each pixel snaps down to one stored entry of the LUT, with no blending towards the next one. The result is visible steps and a slight darkening compared with what the LUT describes. The LUT should be applied smoothly: colours that fall between the stored entries should get a blend of the entries around them. The method should take and return the same things as today, and pure black and pure white should still map as they do now.

Today applyLut reads the whole LUT image into an int array. For each source pixel it scales red and green to the range 0 to tile - 1 and blue to 0 to 63, all with integer arithmetic. It then uses those three integers to pick one entry: blue chooses one of the 8 x 8 tiles, red the column inside it and green the row. The pixel keeps its own alpha and takes that entry's RGB. Integer division floors, so every input channel is truncated to the stored entry at or below it. Nothing is weighed towards the next entry.

With a LUT made of 64 x 64 tiles there are only 64 steps per channel, while the picture has 256. Four neighbouring input levels collapse onto one output level, and the jump to the next level comes all at once. On a gradient this produces contour bands. Because the truncation always goes down and never to the nearer entry, the output is also biased slightly dark. For blue the problem is sharper still, since the jump between neighbouring entries is a jump between whole tiles.

The usual remedy is to treat the LUT as samples of a continuous 3D function and interpolate: bilinearly inside a tile over red and green, then linearly between the two tiles that bracket the blue coordinate. This is trilinear interpolation, blending eight entries in total. That is the change I want. The alternative, rounding the indices instead of flooring them, would remove the darkening bias but keep every band. It only moves the steps.

The red, green and blue coordinates become floats: the same formulas as now, but divided by 255f. For blue, the integer part b0 names the lower tile, min(b0 + 1, 63) the upper one, and the fractional part fb is the weight between them. A private helper, sampleTile, takes the table, the LUT width, the tile size, a tile index and the fractional red and green positions. It writes the bilinearly blended red, green and blue of that tile into a small float array. It clamps the upper column and row to tile - 1, so it never reads into the next tile. It computes the start of the two rows it needs once and then reads four entries per channel. A second small helper, lerp, does the linear blend. I put it at the end of the class, since both applyLut and sampleTile use it.

To avoid allocating per pixel, applyLut creates the two three-element scratch arrays, lower and upper, once before the loop, and sampleTile fills them in place. The final channels come from blending lower and upper by fb and rounding with Math.round. Every blend is a convex combination of values in 0..255, so the result stays inside 0..255 without clamping. The pixel is then assembled as alpha from the source ORed with red << 16, green << 8 and blue. Shifts bind tighter than the bitwise or, so no extra parentheses are needed there. I also pull lut.getWidth() into a local, width, because it is now passed around and used for the row offsets.

Alpha is handled as before: it is masked from the source pixel and kept. The result is still built with Bitmap.createBitmap from the pixel array in ARGB_8888 at the source's size. The signature does not change either. The filter list fragment, which decodes a pack's LUT file and passes it with the current picture, keeps working and simply gets a smoother bitmap back. getColorMatrix, apply and applyHalo are untouched, so the camera side, which only asks for the colour matrix, is unaffected.

Now the endpoints and bounds. For an input channel of 0 the float coordinate is exactly 0. The fraction is 0, and the result is exactly the entry the old code picked. For 255 the coordinate is 255 * (tile - 1) / 255f. Both operands are small exact integers and the quotient is exact, so it comes out as exactly tile - 1 (63 for a 64-wide tile). The lower index is the last entry, the clamped upper index is the same entry, and the fraction is 0. So black, white and any pixel whose channels sit at 0 or 255 map exactly as today. The same holds for blue, where b0 can reach 63 and the clamp keeps the upper tile at 63. That tile sits at row 63 / 8 = 7 and column 63 % 8 = 7, the last tile, just as the old code would index.

An example with a 512-wide LUT, so tile is 64. Take a pixel with red 128. The old code computes 128 * 63 / 255 = 8064 / 255, which floors to 31, and uses column 31. The new code computes about 31.62. It blends column 31 with column 32, giving 0.62 of the weight to column 32. Suppose the LUT is an identity LUT that stores round(c * 255 / 63) at column c, which is 125 at column 31 and 130 at column 32. The old output red is 125. The new one is 125 + 5 * 0.62, about 128.1, which rounds to 128. That is the input value, which is what an identity LUT should return. The same reasoning applies to green along the rows and to blue across the tiles.

A second example: red 2 in that LUT. The old code gives 2 * 63 / 255 = 126 / 255, which floors to 0, so any red from 0 to 4 maps to column 0. The new code gives about 0.49 and blends columns 0 and 1 almost equally. The low shadows now ramp instead of holding flat and then jumping.

Degenerate LUTs: a LUT narrower than 8 pixels gives tile 0. That was already broken before, since the old code would index with negative or meaningless offsets, and I am not changing that contract. A tile of 1 is fine: the coordinates are all 0 and the clamps keep the upper indices at 0. The work per pixel grows from one table read to twenty-four reads plus some float math. For editor-sized pictures that is acceptable for a one-off filter render, and the scratch arrays keep it free of garbage.

A test should pin down a few things. An identity LUT built in memory should return each pixel within one level of itself across a full 0..255 ramp on every channel; the old code would fail this by up to four levels. Pixels at 0 and 255 should give exactly the corner entries. Alpha should pass through unchanged. A LUT with distinct colours in two neighbouring tiles should give a midpoint blend for a blue value halfway between them. I will also update the method's Javadoc so it says that colours between entries are blended from the eight around them.

@@ -89,23 +89,50 @@
 
     /**
      * The picture looked up in a LUT image: 8 x 8 tiles of 64 x 64, blue picks the tile, red the
-     * column and green the row.
+     * column and green the row. A colour that falls between the LUT's entries is blended from the
+     * eight entries around it (trilinear), so gradients stay as smooth as in the picture.
      */
     public static Bitmap applyLut(Bitmap lut, Bitmap source) {
-        int tile = lut.getWidth() / 8;
-        int[] table = new int[lut.getWidth() * lut.getHeight()];
-        lut.getPixels(table, 0, lut.getWidth(), 0, 0, lut.getWidth(), lut.getHeight());
+        int width = lut.getWidth();
+        int tile = width / 8;
+        int[] table = new int[width * lut.getHeight()];
+        lut.getPixels(table, 0, width, 0, 0, width, lut.getHeight());
         int[] pixels = new int[source.getWidth() * source.getHeight()];
         source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+        float[] lower = new float[3];
+        float[] upper = new float[3];
         for (int i = 0; i < pixels.length; i++) {
-            int r = (pixels[i] >> 16 & 0xff) * (tile - 1) / 255;
-            int g = (pixels[i] >> 8 & 0xff) * (tile - 1) / 255;
-            int b = (pixels[i] & 0xff) * 63 / 255;
-            int x = b % 8 * tile + r;
-            int y = b / 8 * tile + g;
-            pixels[i] = (pixels[i] & 0xff000000) | (table[y * lut.getWidth() + x] & 0xffffff);
+            float r = (pixels[i] >> 16 & 0xff) * (tile - 1) / 255f;
+            float g = (pixels[i] >> 8 & 0xff) * (tile - 1) / 255f;
+            float b = (pixels[i] & 0xff) * 63 / 255f;
+            int b0 = (int) b;
+            float fb = b - b0;
+            sampleTile(table, width, tile, b0, r, g, lower);
+            sampleTile(table, width, tile, Math.min(b0 + 1, 63), r, g, upper);
+            int red = Math.round(lerp(lower[0], upper[0], fb));
+            int green = Math.round(lerp(lower[1], upper[1], fb));
+            int blue = Math.round(lerp(lower[2], upper[2], fb));
+            pixels[i] = (pixels[i] & 0xff000000) | red << 16 | green << 8 | blue;
         }
         return Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** The colour at (r, g) inside tile b of the LUT, blended from the four entries around it. */
+    private static void sampleTile(int[] table, int width, int tile, int b, float r, float g, float[] out) {
+        int r0 = (int) r;
+        int g0 = (int) g;
+        int r1 = Math.min(r0 + 1, tile - 1);
+        int g1 = Math.min(g0 + 1, tile - 1);
+        float fr = r - r0;
+        float fg = g - g0;
+        int near = (b / 8 * tile + g0) * width + b % 8 * tile;
+        int far = (b / 8 * tile + g1) * width + b % 8 * tile;
+        for (int k = 0; k < 3; k++) {
+            int shift = 16 - 8 * k;
+            float top = lerp(table[near + r0] >> shift & 0xff, table[near + r1] >> shift & 0xff, fr);
+            float bottom = lerp(table[far + r0] >> shift & 0xff, table[far + r1] >> shift & 0xff, fr);
+            out[k] = lerp(top, bottom, fg);
+        }
     }
 
     /** The picture lit by a halo image stretched over it (screen blend). */
@@ -116,4 +143,9 @@
         new Canvas(result).drawBitmap(halo, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
         return result;
     }
+
+    /** The value a part t of the way from a to b. */
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
 }
